A device token registration that fails is dropped without trace. If the previous success is under a day old, `isFcmUpdateDue` still returns true, so the backend can keep an outdated token and the device may miss pushes for hours. A failed registration should be tried again a few times while the app runs, with growing pauses and current device details. Until the latest registration is confirmed, even across a restart, `isFcmUpdateDue` should return false. A newer registration or `deleteToken` must end the retries of an older one. The stored update time should still change only on success.

The weakness is in what happens when `registerDeviceIdToken` fails. In `postDeviceIdConfig`, `handleSuccess` saves the current time as the FCM update time, and `handleFailure` has an empty body. Leaving the time alone after a failure is correct, but it is also the only thing that happens. Nothing records that a token was offered to the backend and never accepted.

That matters because `isFcmUpdateDue` looks at the saved time and nothing else. It returns true when less than one day has passed since the last success, so despite its name, true means that the registration is still fresh. The app initialiser registers only when this method returns false and the token is not empty. The FCM listener service, on the other hand, calls `registerDeviceToken` directly whenever it has a non-empty token.

These two facts combine badly. Suppose the last success was two hours ago, and the listener service then registers a new token at time T, and that request fails. The saved time is still T minus two hours. At an app start one hour after T, the difference is three hours, which is below one day, so `isFcmUpdateDue` returns true and no registration is sent. This continues until 22 hours after T, and for all that time the backend probably pushes to a token that no longer works.

With the new lines, `registerDeviceToken` writes T under a pending key before it sends anything. The failure schedules another attempt after 30 seconds, then after 60 and then after 120, if each one fails in turn. If all four attempts fail, T is still stored under the pending key. At the app start one hour later `isFcmUpdateDue` finds a non-zero value there and returns false, so the token is registered again with a fresh set of attempts.

I considered simply setting the FCM update time back to zero on failure. It would make the next app start register again, but it would destroy the record of the last success, and it would miss the case where the process dies before any callback runs. Writing the pending mark before the request covers that case too, because the mark is removed only by a confirmed success or by `deleteToken`.

I also considered relying only on the pending mark and leaving out the retries. That would be enough for correctness at the next start, but the listener service may well run while the app is not opened for a long time, and a brief loss of connectivity is the most ordinary cause of a failure. A few attempts within the same process deal with that cheaply. The limit of four keeps a permanent rejection from turning into endless traffic.

The pending value is a timestamp rather than a boolean because registrations can overlap. Each call to `registerDeviceToken` takes the current time as `requestedAt`, and every attempt made for that call carries the same value. If an older request succeeds while a newer one is still open, the stored value no longer equals the older `requestedAt`, so the mark stays. The success time is still saved in that case, as it is today, but it cannot hide the open registration because `isFcmUpdateDue` checks the mark first.

The comparison has two small gaps that I accept. Two calls within the same millisecond would share one identity, and a new registration that starts exactly between the check and the clearing would lose its mark. In both cases the worst result is the present behaviour, where a failed registration waits for the one-day limit. Keeping the identity in preferences, instead of in a field, also means that it works if the program creates more than one `FcmTokenManager`.

`deleteToken` needs attention as soon as retries exist. Without a change there, a retry waiting on the handler could register the token again shortly after the backend was asked to delete it. Clearing the pending mark before the delete request is sent solves this, because the delayed block checks the mark again when it runs, and a request that fails after the delete schedules nothing. A registration already in flight at that moment can still succeed and save its time, which is the same race that exists now.

Clearing the mark on delete also keeps `isFcmUpdateDue` from asking for a new registration merely because an unconfirmed one came before the delete. After a delete, the method depends on the saved time alone, exactly as the present lines do. I do not touch the saved time in `deleteToken`, since changing when a deleted device registers again is a separate decision.

A retry could clone the failed `Call`, but that would send the old details again. The config contains the network provider, the network type and the last known location, and a failure is often followed by a change of network. I therefore split the collection of details out of `registerDeviceToken` into `buildDeviceIdConfig`, which every attempt calls. It still reads `context`, so `context` must still be assigned before `registerDeviceToken`. A retry can only follow an attempt that was already built with it.

The delay uses a `Handler` on the main looper, which needs no new dependency. The work done there is building the config and calling `enqueue`, which is asynchronous. The delayed block holds the manager, and through it the context, for at most two minutes at a time, and the manager already keeps that context in a property. If the process is killed, the delayed block is lost, and the persisted mark takes over at the next start.

Callers need no changes. `registerDeviceToken`, `deleteToken` and `isFcmUpdateDue` keep their signatures, and the request and its fields are the same. One visible effect is that an app start during an open registration may send a second request for the token. The newer call then takes over the mark, and the older one stops retrying. I assume that the backend treats a repeated registration as an update, which is probably so because a device already registers again after a day.

A test should use a fake `HttpApiService` and control the main looper's clock. It should pin that a failure with a recent saved time makes `isFcmUpdateDue` return false, that the attempts come after 30, 60 and 120 seconds and then stop, and that a success removes the mark and makes the method return true. It should also cover an older success arriving while a newer registration is open, and a `deleteToken` call during a wait, after which no further registration may be sent. A new manager over the same preferences should still report the unconfirmed registration.

@@ -5,12 +5,15 @@
  * only on success. The FCM timestamp and last location live in the non-deleting preferences, while
  * the notification-events timestamp lives in the default ones. Token deletion reports its result
  * through EventBus as UserEvent posts. Sending notification events runs the caller's VoidAction
- * only on success.
+ * only on success. A device registration stays marked as pending in the non-deleting preferences
+ * until the backend confirms it, and is repeated a few times after a failure.
  */
 package app.injection.http
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.network.NetworkUtils
 import app.network.callback.ApiCallback
 import app.prefs.PrefsManager
@@ -29,17 +32,57 @@
 
     private val prefs = PrefsManager.getNonDeleting()
 
-    private fun postDeviceIdConfig(registerFCMDeviceIdConfig: RegisterFCMDeviceIdConfig) {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends one registration attempt. `requestedAt` identifies the registerDeviceToken call that
+     * the attempt belongs to, and `attempt` counts from 1.
+     */
+    private fun postDeviceIdConfig(
+        registerFCMDeviceIdConfig: RegisterFCMDeviceIdConfig,
+        token: String,
+        requestedAt: Long,
+        attempt: Int
+    ) {
         httpApiService.registerDeviceIdToken(registerFCMDeviceIdConfig)
             .enqueue(object : ApiCallback<ResponseBody>() {
                 override fun handleSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     saveFcmUpdateTime(System.currentTimeMillis())
+                    // A late success of an older registration leaves a newer one pending.
+                    if (isPendingRegistration(requestedAt))
+                        clearPendingRegistration()
                 }
 
-                // A failure saves nothing, so the stored FCM update time keeps its previous value.
+                // A failure saves nothing, so the stored FCM update time keeps its previous value
+                // and the registration stays pending.
                 override fun handleFailure(call: Call<ResponseBody>, t: Throwable) {
+                    scheduleRegistrationRetry(token, requestedAt, attempt)
                 }
             })
+    }
+
+    /**
+     * Waits 30 seconds after the first failure and twice as long after each further one. Once the
+     * attempts are used up the registration stays pending, so isFcmUpdateDue keeps returning false.
+     */
+    private fun scheduleRegistrationRetry(token: String, requestedAt: Long, failedAttempts: Int) {
+        if (failedAttempts >= MAX_REGISTRATION_ATTEMPTS || !isPendingRegistration(requestedAt))
+            return
+        val delay = REGISTRATION_RETRY_DELAY_MS shl (failedAttempts - 1)
+        retryHandler.postDelayed({
+            // The token may have been deleted or registered anew during the wait.
+            if (isPendingRegistration(requestedAt)) {
+                postDeviceIdConfig(buildDeviceIdConfig(token), token, requestedAt, failedAttempts + 1)
+            }
+        }, delay)
+    }
+
+    private fun isPendingRegistration(requestedAt: Long): Boolean {
+        return prefs.getLong(FCM_REGISTRATION_PENDING_SINCE, 0) == requestedAt
+    }
+
+    private fun clearPendingRegistration() {
+        prefs.putLong(FCM_REGISTRATION_PENDING_SINCE, 0L)
     }
 
     /**
@@ -53,10 +96,14 @@
     }
 
     /**
-     * True only when less than one day has passed since the last successful registration. When
-     * nothing is stored, 0 is used, which gives false.
+     * True only when less than one day has passed since the last successful registration and no
+     * later registration is still unconfirmed. When nothing is stored, 0 is used as the time of
+     * the last success, which gives false.
      */
     fun isFcmUpdateDue(): Boolean {
+        // 0 means that no registration is pending.
+        if (!isPendingRegistration(0L))
+            return false
         val lastUpdatedTime = prefs.getLong(FCM_UPDATE_TIME, 0)
         val timeDiff = System.currentTimeMillis() - lastUpdatedTime
         return timeDiff < TimeUnit.DAYS.toMillis(1)
@@ -71,6 +118,8 @@
     }
 
     fun deleteToken() {
+        // Ends any retries, which could otherwise register the token again after the deletion.
+        clearPendingRegistration()
         httpApiService.deleteFCMToken(DeviceUtils.getDeviceId()).enqueue(DeleteFcmCallback())
     }
 
@@ -123,6 +172,16 @@
      * before this call or the lateinit throws.
      */
     fun registerDeviceToken(token: String) {
+        val requestedAt = System.currentTimeMillis()
+        // Marked before sending, so the registration also counts as pending if the process dies.
+        prefs.putLong(FCM_REGISTRATION_PENDING_SINCE, requestedAt)
+        postDeviceIdConfig(buildDeviceIdConfig(token), token, requestedAt, 1)
+    }
+
+    /**
+     * Called for every attempt, so a retry reports the network and location known when it is sent.
+     */
+    private fun buildDeviceIdConfig(token: String): RegisterFCMDeviceIdConfig {
         val deviceId = DeviceUtils.getDeviceId()
         val androidVersion = Build.VERSION.RELEASE
         val osVersion = Build.VERSION.SDK_INT.toString()
@@ -145,12 +204,15 @@
         config.location = prefs.getString(LAST_KNOWN_LOCATION, null)
         config.networkProvider = NetworkUtils.getNetworkOperatorName2(context)
         config.networkType = NetworkUtils.getConnectionLabel(context)
-        postDeviceIdConfig(config)
+        return config
     }
 
     companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+        private const val REGISTRATION_RETRY_DELAY_MS = 30_000L
         private const val NOTIFICATION_EVENTS_UPDATE_TIME = "notification_events_update_timestamp"
         private const val FCM_UPDATE_TIME = "last_fcm_update_timestamp"
+        private const val FCM_REGISTRATION_PENDING_SINCE = "fcm_registration_pending_since"
         private const val LAST_KNOWN_LOCATION = "last_known_location"
     }
 }
